The OTP view model sends a code each time one is requested, but it never tells the screen how long the user should wait before asking for another. A screen therefore has nothing to base a resend countdown on.

Publish the remaining whole seconds as observable state: 30 after the first code sent to a number, 60 after the second and 120 after every later one, ending at 0. The countdown must survive screen recreation. A screen opened after another screen requested the code must be able to start it too. Existing calls, statuses and responses stay as they are.

The three methods that request a code, generateOTP, generatePasswordResetOTP and generateLoginOTP, treat success in the same way. They set apiCallStatus to success with an empty message and post the response to a LiveData. After that, the view model keeps no record that a code has just gone out. A screen learns that the request worked, but not when it makes sense to offer another one.

This gap belongs in the view model rather than in the activity. The success callback is the exact moment at which a wait should begin, and all three requests pass through this class. A timer kept in an activity would be lost on rotation, whereas a ViewModel survives that. If the activity owned the timer, it would also have to work out from apiCallStatus which call had succeeded, and that field carries only a status.

I publish the state as resendWaitSeconds, a MutableLiveData<Int> that starts at 0, where 0 means that another code can be offered now. A single number is enough for both needs of a screen, because it can show the value and enable its resend button when the value is 0. A separate boolean would only repeat the same fact and could drift out of step with it.

The value informs the screen and does not block anything. I considered making the generate methods refuse to send while a wait is running, but that would change what existing callers get. OTPVerificationActivity calls all three generate methods and LoginActivity calls generateLoginOTP, and each of them expects a request to go out. A refusal would also need a new outcome that those screens probably do not handle. So the requests stay unconditional, and the screen decides what to do with the number.

A fixed wait would be simpler, but a user who asks again and again is probably facing slow delivery, and sending still more codes at the same pace does not help. I therefore use the steps 30, 60 and 120 seconds, held in RESEND_WAITS_SECONDS, and the last step repeats. The count belongs to the number the code was sent to, so switching to a different number starts again at 30 instead of inheriting the longer wait of the previous one.

Take the number "5550100" and three successful calls to generateOTP. Today each call yields a success status and a posted response, and nothing else. With the new code, the first call also sets resendWaitSeconds to 30, the second sets it to 60 and the third sets it to 120. A fourth call gives 120 again, because the index is limited by lastIndex. If the next successful call is for "5550199", the value goes back to 30.

One case needs an entry point of its own. LoginActivity and OTPVerificationActivity each obtain their own OTPViewModel through viewModels(), so a login code requested by the first starts a countdown that the second never sees. For that I add a public startResendWait, which the verification screen can call when it opens with a code already sent. It counts that code as the first one, so a later resend from the same screen moves on to 60 seconds.

That method must tolerate repeated calls, because a screen will most naturally call it from its creation code, which runs again after rotation. If every call counted as a new code, turning the phone twice would push the wait to 120 seconds. So startResendWait does nothing when the number matches the one already being tracked. Real sends go through onCodeSent instead, which always counts and always restarts the timer.

For the ticking I use CountDownTimer from the platform. A coroutine in viewModelScope would work too, but nothing near these lines uses coroutines, and I would have to check that the dependency is there. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The success callbacks already assign apiCallStatus.value, which is only legal on the main thread, so creating the timer at that point is safe, and its callbacks can use .value as well.

The seconds are rounded up. With 59400 milliseconds left, plain division would give 59 right after a 60 second wait began, while the rounded value is 60. With 59000 left it is 59, and with 1 millisecond left it is still 1, so 0 is only ever published by onFinish. The timer ticks every 500 milliseconds, because a one second interval can drift past a second or leave out the final tick. The check against the current value keeps observers from receiving the same second twice.

Only a confirmed send starts a wait. The error and timeout branches are left alone, so a user whose request failed is not told to wait for a code that may never come, and a countdown that is already running continues undisturbed. In generateLoginOTP there is also the failed request for a user whose registration is not completed, which still delivers its response. The repository reports that request as not successful, so I do not treat it as a sent code either. Whether the server can report success and still carry a refusal inside the response has to be checked separately.

A new wait replaces the old one, so the running timer has to be cancelled before the next one starts; otherwise two timers would write alternating values into the same field. The timer is also cancelled in onCleared, so that it does not outlive the screen. If a response arrives after that point, it can still start a timer, but that timer ends by itself after 120 seconds at most and writes to a field that no active screen observes.

The description at the top of the file says that each public method checks connectivity first. That stops being true once startResendWait exists, so I narrow the sentence to the generate and verify methods and mention the countdown there. The existing LiveData fields keep their names and types, and in each success branch the countdown starts after the status has been set and the response has been posted.

Tests should pin down the steps 30, 60, 120 and 120 for one number, and the return to 30 for another. They should check that repeated startResendWait calls with the same number change neither the count nor the running countdown, and that a failed or timed out request leaves resendWaitSeconds as it was. With a controlled clock, a test should also confirm that the value falls one second at a time and ends at 0. The activities still have to observe the new field before users see a countdown, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Runs the OTP screens' network calls and publishes their outcome as LiveData. Each public method
- * first checks connectivity and, if online, sets a loading status and calls a LoginRepository
- * method. The repository's (isSuccess, isTimeout, response) callback is then mapped to a
+ * Runs the OTP screens' network calls and publishes their outcome as LiveData. It also counts down
+ * the wait before a screen should offer another code. Each generate or verify method first checks
+ * connectivity and, if online, sets a loading status and calls a LoginRepository method. The
+ * repository's (isSuccess, isTimeout, response) callback is then mapped to a
  * ResourceStatus, and on success the response is posted to a response field. Password-reset
  * verification reports on apiCallStatusReset, while every other call shares apiCallStatus. Status
  * is assigned with .value but responses with postValue, which is queued to the main thread, so
@@ -10,6 +11,7 @@
 package com.bravenia.customer.ui.otpverificaiton
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravenia.customer.BRAVENIAApp
@@ -46,6 +48,18 @@
      */
     var verifyOTPResponseLiveData = MutableLiveData<VerifyOTPResponse>();
     var loginOTPResponseLiveData = MutableLiveData<OTPLoginResponse>();
+    /**
+     * Whole seconds left until the screen should offer another code, 0 when it may do so now. This
+     * only informs the screen: the generate methods send their request whatever the value is.
+     */
+    var resendWaitSeconds = MutableLiveData<Int>(0);
+
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The number that codesSent belongs to; a different number starts counting from zero.
+     */
+    private var resendWaitMobile: String? = null
+    private var codesSent = 0
 
     /**
      * Requests an OTP for the mobile number and posts the GenerateOTPResponse on success.
@@ -66,6 +80,7 @@
                     if (isSuccess) {
                         apiCallStatus.value = ResourceStatus.success("")
                         generateSignupOTPResponseLiveData.postValue(generateOTPResponse)
+                        onCodeSent(mobile)
                     } else {
                         // On failure the response is discarded and the error message is empty.
                         apiCallStatus.value = ResourceStatus.error("")
@@ -94,6 +109,7 @@
                     if (isSuccess) {
                         apiCallStatus.value = ResourceStatus.success("")
                         generateSignupOTPResponseLiveData.postValue(generateOTPResponse)
+                        onCodeSent(mobile)
                     } else {
                         apiCallStatus.value = ResourceStatus.error("")
                     }
@@ -175,6 +191,7 @@
                     if (isSuccess) {
                         apiCallStatus.value = ResourceStatus.success("")
                         generateOTPResponseLiveData.postValue(sendOTPResponse)
+                        onCodeSent(mobile)
                     } else {
                         // A failed request for a user whose registration isn't completed still delivers the response
                         val isVerified = sendOTPResponse?.data?.registrationCompleted != null
@@ -224,4 +241,69 @@
         }
     }
 
+    /**
+     * Starts the wait for a code that another screen has already requested for this number. While
+     * the number stays the same, further calls change nothing, so a recreated screen may call this
+     * every time it opens.
+     */
+    fun startResendWait(mobile: String) {
+        if (mobile != resendWaitMobile) {
+            onCodeSent(mobile)
+        }
+    }
+
+    /**
+     * Counts a code sent to the number and restarts the countdown with the wait that follows it.
+     */
+    private fun onCodeSent(mobile: String) {
+        if (mobile != resendWaitMobile) {
+            resendWaitMobile = mobile
+            codesSent = 0
+        }
+        // Once the steps are used up, the last one applies to every further code.
+        val step = minOf(codesSent, RESEND_WAITS_SECONDS.lastIndex)
+        codesSent++
+        runResendCountdown(RESEND_WAITS_SECONDS[step])
+    }
+
+    /**
+     * Replaces any running countdown. Must be called on the main thread, like the status updates.
+     */
+    private fun runResendCountdown(waitSeconds: Int) {
+        resendTimer?.cancel()
+        resendWaitSeconds.value = waitSeconds
+        resendTimer = object : CountDownTimer(
+            waitSeconds * MILLIS_PER_SECOND, RESEND_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published by onFinish.
+                val secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // There are several ticks per second, but observers get each second only once.
+                if (resendWaitSeconds.value != secondsLeft) {
+                    resendWaitSeconds.value = secondsLeft
+                }
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Wait after the first, the second and every later code sent to the same number.
+         */
+        private val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_TICK_MILLIS = 500L
+    }
+
 }
